Media items can be given a display name and a file size, but neither can be read back. Every screen that lists items has to work out the file name from the path, and to format size and duration, on its own. Each item should be able to describe itself for display. It should give its name, falling back to the last part of the path when the loader set none. It should also give its extension, its size in bytes, and short readable labels for size and duration. These values should come out the same wherever an item is shown.

The class already holds everything a picker row needs to show: a display name, a byte size, a duration and a path. Only some of it comes back out, though. `setDisplayName` and `setSize` have no matching getters, so those two values are write-only. Whatever a loader stores there is lost to the rest of the program. The duration has a getter, but it is a raw `long` with no documented unit. Each caller that wants to show it has to guess that it is milliseconds and format it itself.

What I want is for the item to answer the display questions directly. Which name should be shown? What kind of file is it by extension? How big is it, in bytes and as a label? How long is it, as a label? All of that follows from fields the item already owns, so this class is the right home for the logic. Writing it once here means a video row in one fragment and a picker row in another cannot drift apart in how they round or pad.

The name needs a fallback. Loaders that build items by hand, such as a presenter that calls `setPath` and `setFolderPath` and nothing else, never set a display name. The new getter returns `displayName` when it is non-empty. Otherwise it returns the segment of `path` after the last `/`. I treat an empty display name as missing and use `TextUtils.isEmpty` for the test. That comes from the same `android.text.TextUtils` the class already uses in `equals`, so no new dependency arrives. The getter returns null only when both the name and the path are missing, or when the path ends in a separator. In that last case there is no sensible name, and returning an empty string would hide the gap.

The path splitting goes into a private static helper placed at the bottom of the class. The name getter needs it, and the helper keeps the null and trailing-slash cases in one spot. I split on `/` alone. Paths in this class are file-system paths on the device, and `equals`, `hashCode` and `toString` already treat the raw path string as the identity. I use no `java.io.File` here because the split needs nothing it offers. As an example, a path of /storage/emulated/0/DCIM/clip.mp4 with no display name gives clip.mp4 under the new getter. Today there is no way to read a name at all.

The extension comes from the display name rather than from the path. That way a loader-supplied name wins when it differs from the stored file name. The result is lower-cased with `Locale.US`, so a name like IMG_001.JPG gives jpg on every device locale. A Turkish locale, for instance, would otherwise turn an upper-case I into a dotless ı. When there is no dot I return an empty string. I do the same when the only dot is the first character, as in .nomedia, and when the name ends in a dot. Callers can then compare or display the value without a null check. That needs `java.util.Locale`, which becomes the one new import.

I considered deriving a kind, such as image, video or audio, from `mimeType` in the same pass. Callers already test `getMimeType().startsWith(...)` together with subclass checks like `AudioItem`, and that logic depends on more than this class knows. I leave it alone and only expose the extension, which is a pure function of the name.

For size, a plain `getSize` returns the stored bytes. A formatted version turns them into a short label with steps of 1024 and units from B up to TB, with one decimal. Anything at or below zero returns an empty string, because zero means the loader did not know the size. "0 B" would be a false statement about the file. Values under 1024 print as whole bytes, so 512 gives "512 B" with no pointless ".0". For 1536 the loop divides once and gives "1.5 KB". For 24536678 it divides twice, to about 23.40, and gives "23.4 MB".

There is one trap with one-decimal rounding. A value just under a step, such as 1048575 bytes, divides once to 1023.999. Formatted with %.1f, that would print as "1024.0 KB". To avoid it, after the loop I check whether the value is at least 1023.95, the point where %.1f would round it up to 1024.0, and whether a larger unit exists. If both hold, I divide once more, so 1048575 gives "1.0 MB". The loop and that final step both stop at the last unit, so a huge size stays in TB and never indexes past the array.

For duration, the formatted label is "m:ss" below an hour and "h:mm:ss" from an hour on. Minutes are unpadded in the short form, as players usually show them. Seconds and the minutes inside an hour are zero-padded. I round to the nearest second by adding 500 before dividing by 1000. With plain truncation, a 999 ms clip would show as "0:00", which looks like an empty file. With rounding it shows "0:01". A value of 65432 ms becomes 65 seconds and prints "1:05". A value of 3725000 ms becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and prints "1:02:05". Zero or negative durations return an empty string. Images never have one, and an empty label is easier to hide than "0:00". Both formatters pass `Locale.US` to `String.format` so digits stay ASCII on every locale.

The duration and size fields get short comments stating their units: milliseconds as the media store reports them, and bytes. Both formatters depend on those units, and the next person to set them from a new source should know what is expected. The class header gains a sentence saying the item also offers display-ready values derived from its fields. The rest of the header is still accurate, since identity remains the path.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` stay exactly as they are. Every setter still only assigns, and `getMimeType`, `getPath`, `getDuration` and the selection flag return what they return today. Existing call sites, such as the ones that read `getMediaId`, `getDateAdded`, `getPath` or `isSelected`, compile and behave the same. The additions are all new public methods plus two private constants and one private helper, so no subclass such as `ImageItem` can clash with them unless it already declares methods with the same names. That still needs a quick check across the subclasses before this lands.

Tests should pin down the fallback order for the name: the set name, then an empty name falling back to the path, a path without any slash, a path ending in a slash, and a null path. For extensions they should cover upper case, a missing dot, a leading dot and a trailing dot. For sizes: 0, 1023, 1024, 1536, 1048575 and a value past the last unit. For durations: 0, 499, 500, 999, 65432, 3599999 and 3725000. The 3599999 case is the most interesting. It rounds to 3600 seconds and must print "1:00:00", not "60:00", because the hour split happens after rounding.

@@ -2,15 +2,28 @@
  * Describes one media file: its store id, name, path, type, size, duration, folder and bucket,
  * date added and a selection flag. Identity is the path: equals, hashCode and toString all use it,
  * so two instances for the same path are interchangeable in lists and sets.
+ * It also offers display-ready values derived from those fields: a name that falls back to the
+ * file name in the path, the file extension, and short labels for size and duration.
  */
 package com.zenvafen.filepicker.entity;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class MediaItem {
+    private static final long SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private long mediaId;
     private String displayName;
+    /**
+     * Length in milliseconds, as the media store reports it; zero when unknown or for images.
+     */
     private long duration;
+    /**
+     * Length of the file in bytes; zero when unknown.
+     */
     private long size;
     private String path;
     private String mimeType;
@@ -37,6 +50,17 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the name set by the loader, or, when none was set, the last segment of the path.
+     * Returns null only when both are missing or the path ends with a separator.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        return fileNameOf(path);
+    }
+
     public String getPath() {
         return path;
     }
@@ -45,6 +69,22 @@
         this.path = path;
     }
 
+    /**
+     * Returns the extension of the display name in lower case, without the dot, or an empty
+     * string when the name has none.
+     */
+    public String getFileExtension() {
+        String name = getDisplayName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public void setDateAdded(long dateAdded) {
         this.dateAdded = dateAdded;
     }
@@ -97,6 +137,35 @@
         this.size = size;
     }
 
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * Returns the size as a short label such as "512 B", "1.5 KB" or "23.4 MB", using steps of
+     * 1024. Returns an empty string when the size is unknown (zero or negative).
+     */
+    public String getFormattedSize() {
+        if (size <= 0) {
+            return "";
+        }
+        if (size < SIZE_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Values that would round up to "1024.0" move to the next unit instead.
+        if (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -111,6 +180,24 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration rounded to the nearest second as "m:ss", or "h:mm:ss" from one hour on.
+     * Returns an empty string when the duration is unknown (zero or negative), as for images.
+     */
+    public String getFormattedDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        long totalSeconds = (duration + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -139,4 +226,17 @@
         // Returns the path, which may be null.
         return path;
     }
+
+    /**
+     * Returns the part of the path after the last separator, or null when the path is null or
+     * ends with a separator.
+     */
+    private static String fileNameOf(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int slash = filePath.lastIndexOf('/');
+        String name = slash >= 0 ? filePath.substring(slash + 1) : filePath;
+        return name.isEmpty() ? null : name;
+    }
 }
